Several yes/no flag columns of phone_modes can end up NULL instead of 'T' or 'F'. A newly created table gives no defaults for SC_SILENCE, JA_SILENCE_Q, AUTO_ACTIVATION, FORCE_ACTIVE and ALERT_SHOWN. The six built-in modes leave four of those flags unset. Upgrading an older table adds the columns empty for every row already there.

Any code that reads these flags as 'T' or 'F' then meets a third, empty state. These flags should read 'F' unless set otherwise, whether the table is new, newly upgraded or holds the built-in modes.

The table keeps its on/off switches as single-letter VARCHAR(1) columns holding 'T' or 'F'. The six default inserts name only AUTO_SMS, SPEAK_CALLER, JA_SILENCE and SC_SILENCE among them. The getUpdates doc comment says the columns left out stay NULL, and names AUTO_ACTIVATION as one of them. The CREATE statement declares the flag columns with no default, so a fresh install gives all six built-in modes NULL for JA_SILENCE_Q, AUTO_ACTIVATION, FORCE_ACTIVE and ALERT_SHOWN. On the upgrade path each ALTER TABLE ADD COLUMN also has no default. SQLite then fills the new column with NULL in every row already present, and SC_SILENCE is included in that, even though every built-in insert sets it.

The code that reads these flags probably expects one of the two letters. A NULL is a third state it has to guess about. Depending on how the reader is written, that either throws or silently means "not set", and "not set" may or may not match 'F'. A flag that is off should read 'F' wherever the row came from.

One fix would be to only make the inserts name every flag. That covers the six built-in rows on a fresh table and nothing else. It does not help rows a user creates through a path that skips a flag, or rows that exist when an old table gains the columns. Another fix would be a separate backfill that rewrites NULLs after the fact. That adds statements whose result depends on when they run. The schema is the natural place to say what an unset flag means. So I give the five flag columns DEFAULT 'F' in getCreateTable, and put the same DEFAULT 'F' on their ADD COLUMN statements in getUpgradeTable. SQLite accepts a constant non-NULL default in ADD COLUMN and writes it into the existing rows. The other added columns stay as they are: the DATETIME columns, ALERT_BEFORE, FORCE_DURN and FORCE_DURNTYPE. "Unset" is a fair meaning for those, and there is no letter or number that would obviously be right.

I also make the six inserts name JA_SILENCE_Q, AUTO_ACTIVATION, FORCE_ACTIVE and ALERT_SHOWN with 'F'. The rows then carry their values no matter how the table was built. That matters for a table that gained these columns under the old, default-less ALTERs and later has a missing ID filled in. Since onUpgrade runs before onUpdate, the columns exist by the time the inserts run, and the doc comment has to say the inserts now depend on them. SC_SILENCE, JA_SILENCE and the message texts stay exactly as they are, and so do the trailing spaces on the Lunch Break line.

Here is a fresh install, reading mode 1 'Sleeping'. Today AUTO_ACTIVATION and ALERT_SHOWN come back NULL. With the change they come back 'F', from the insert itself and also from the column default. Now take an old table with two user modes and no SC_SILENCE. Today the upgrade leaves SC_SILENCE NULL on both rows. With the change both rows read 'F' straight after the ALTER, and the same holds for JA_SILENCE_Q, AUTO_ACTIVATION, FORCE_ACTIVE and ALERT_SHOWN.

There is one edge case. A table that already went through the old ALTERs already has these columns. Each new ADD COLUMN still fails on it, as it does now, so its existing NULLs are untouched here. Rewriting such rows is a data migration and does not belong to this file's job of stating the schema. A fresh table is not affected by the change in the ALTERs, because every one of them still fails on a column that already exists, exactly as today. The existing call pattern of create, then upgrade, then updates keeps working unchanged.

A test should build the table from getCreateTable, run getUpdates, and check that all six rows hold 'F' in the four newly named columns and unchanged values elsewhere. A second test should create a table with the original column set, insert one row, apply getUpgradeTable, and check that the five flag columns read 'F' while AUTO_ACTIVATION_FROM and FORCE_DURN read NULL.

@@ -23,27 +23,28 @@
                 "SMS_MESSAGE VARCHAR(140),"  + 
                 "SPEAK_CALLER VARCHAR(1), " +  
                 "JA_SILENCE VARCHAR(1), " +
-                "JA_SILENCE_Q VARCHAR(1), " +
-                "SC_SILENCE VARCHAR(1), " +
-                "AUTO_ACTIVATION VARCHAR(1), " +
+                "JA_SILENCE_Q VARCHAR(1) DEFAULT 'F', " +
+                "SC_SILENCE VARCHAR(1) DEFAULT 'F', " +
+                "AUTO_ACTIVATION VARCHAR(1) DEFAULT 'F', " +
                 "AUTO_ACTIVATION_FROM DATETIME, " +
                 "AUTO_ACTIVATION_TO DATETIME, " +
                 "ALERT_BEFORE INTEGER," +
-                "FORCE_ACTIVE VARCHAR(1), " +
+                "FORCE_ACTIVE VARCHAR(1) DEFAULT 'F', " +
                 "FORCE_DURN INTEGER," +
                 "FORCE_DURNTYPE VARCHAR(1), " +
                 "FORCE_FROM DATETIME," +
                 "FORCE_TO DATETIME," +
                 "USAGE INTEGER, " +
-                "ALERT_SHOWN VARCHAR(1)" +
+                "ALERT_SHOWN VARCHAR(1) DEFAULT 'F'" +
                 ") ";
 		}
 	
 	/**
 	 * The inserts use fixed IDs 1 to 6, so running them against a table that already holds those
-	 * IDs fails on the primary key rather than adding copies. They name SC_SILENCE, so the table
-	 * must have that column first. Columns left out, such as AUTO_ACTIVATION and the FORCE_ ones,
-	 * stay NULL.
+	 * IDs fails on the primary key rather than adding copies. They name SC_SILENCE, JA_SILENCE_Q,
+	 * AUTO_ACTIVATION, FORCE_ACTIVE and ALERT_SHOWN, so the table must have those columns first;
+	 * the last four are set to 'F'. Columns left out, such as AUTO_ACTIVATION_FROM and the other
+	 * FORCE_ ones, stay NULL.
 	 */
 	public static String[] getUpdates() {
 		// Apostrophes in the messages are doubled for SQL, as in can''t, and the Java \n puts a
@@ -51,43 +52,44 @@
 		// AUTO_SMS 'F' and an empty message.
 		return new String[] { 
                     "INSERT INTO " + TABLE_NAME + "(ID,MODE_NAME,MODE_DURN,MODE_DURN_TYPE,BLOCK_OR_SILENT," +
-                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE)" +
-                            "VALUES(1,'Sleeping',6, 'H', 'B', 'T', 'Sorry, I can''t take your call now. I will be glad to take your calls after {time}', 0, 'F', 'T', 'T')",
+                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE,JA_SILENCE_Q,AUTO_ACTIVATION,FORCE_ACTIVE,ALERT_SHOWN)" +
+                            "VALUES(1,'Sleeping',6, 'H', 'B', 'T', 'Sorry, I can''t take your call now. I will be glad to take your calls after {time}', 0, 'F', 'T', 'T', 'F', 'F', 'F', 'F')",
                     "INSERT INTO " + TABLE_NAME + "(ID,MODE_NAME,MODE_DURN,MODE_DURN_TYPE,BLOCK_OR_SILENT," +
-                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE)" +
-                            "VALUES(2,'Lunch Break',1, 'H', 'B', 'T', 'Hello {name},\nI am sorry I cannot take your call now, as I am having my lunch. I should be able to take your call after {time}.', 0, 'F', 'F', 'F')",								
+                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE,JA_SILENCE_Q,AUTO_ACTIVATION,FORCE_ACTIVE,ALERT_SHOWN)" +
+                            "VALUES(2,'Lunch Break',1, 'H', 'B', 'T', 'Hello {name},\nI am sorry I cannot take your call now, as I am having my lunch. I should be able to take your call after {time}.', 0, 'F', 'F', 'F', 'F', 'F', 'F', 'F')",								
                     "INSERT INTO " + TABLE_NAME + "(ID,MODE_NAME,MODE_DURN,MODE_DURN_TYPE,BLOCK_OR_SILENT," +
-                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE)" +
-                            "VALUES(3,'Travel Text Msg',30, 'M', 'S', 'F', 'Hello {name},\nI am sorry, I can''t take your call now. I will be able to pick your call after {time}.', 0, 'T', 'F', 'F')",
+                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE,JA_SILENCE_Q,AUTO_ACTIVATION,FORCE_ACTIVE,ALERT_SHOWN)" +
+                            "VALUES(3,'Travel Text Msg',30, 'M', 'S', 'F', 'Hello {name},\nI am sorry, I can''t take your call now. I will be able to pick your call after {time}.', 0, 'T', 'F', 'F', 'F', 'F', 'F', 'F')",
                     "INSERT INTO " + TABLE_NAME + "(ID,MODE_NAME,MODE_DURN,MODE_DURN_TYPE,BLOCK_OR_SILENT," +
-                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE)" +
-                            "VALUES(4,'Meeting',45, 'M', 'B', 'T', 'Hello {name},\nRight now, I am in an important meeting. I can pick your calls after {time}.', 0, 'F', 'T', 'T')",
+                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE,JA_SILENCE_Q,AUTO_ACTIVATION,FORCE_ACTIVE,ALERT_SHOWN)" +
+                            "VALUES(4,'Meeting',45, 'M', 'B', 'T', 'Hello {name},\nRight now, I am in an important meeting. I can pick your calls after {time}.', 0, 'F', 'T', 'T', 'F', 'F', 'F', 'F')",
                     "INSERT INTO " + TABLE_NAME + "(ID,MODE_NAME,MODE_DURN,MODE_DURN_TYPE,BLOCK_OR_SILENT," +
-                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE)" +
-                            "VALUES(5,'Nap Time',45, 'M', 'B', 'T', 'I am taking a much needed short rest. I will be able to take your calls by {time}', 0, 'F', 'T', 'T')",
+                            "AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE,JA_SILENCE_Q,AUTO_ACTIVATION,FORCE_ACTIVE,ALERT_SHOWN)" +
+                            "VALUES(5,'Nap Time',45, 'M', 'B', 'T', 'I am taking a much needed short rest. I will be able to take your calls by {time}', 0, 'F', 'T', 'T', 'F', 'F', 'F', 'F')",
 					"INSERT INTO " + TABLE_NAME + "(ID,MODE_NAME,MODE_DURN,MODE_DURN_TYPE,BLOCK_OR_SILENT," +
-							"AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE)" +
-							"VALUES(6,'Travel-no SMS',1, 'H', 'S', 'F', '', 0, 'T', 'F', 'F')"
+							"AUTO_SMS,SMS_MESSAGE,USAGE,SPEAK_CALLER,JA_SILENCE,SC_SILENCE,JA_SILENCE_Q,AUTO_ACTIVATION,FORCE_ACTIVE,ALERT_SHOWN)" +
+							"VALUES(6,'Travel-no SMS',1, 'H', 'S', 'F', '', 0, 'T', 'F', 'F', 'F', 'F', 'F', 'F')"
         					};
 		}
 	
 	/**
 	 * Twelve ADD COLUMN statements; SQLite rejects adding a column that already exists, so each
-	 * one only succeeds on a table lacking it.
+	 * one only succeeds on a table lacking it. The yes/no flag columns are added with DEFAULT 'F',
+	 * which SQLite also writes into every row already in the table, so none of them reads NULL.
 	 */
 	public static String[] getUpgradeTable() {
-        return new String[] {"ALTER TABLE " + TABLE_NAME + " ADD COLUMN SC_SILENCE VARCHAR(1)",
-                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN AUTO_ACTIVATION VARCHAR(1)",
+        return new String[] {"ALTER TABLE " + TABLE_NAME + " ADD COLUMN SC_SILENCE VARCHAR(1) DEFAULT 'F'",
+                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN AUTO_ACTIVATION VARCHAR(1) DEFAULT 'F'",
                              "ALTER TABLE " + TABLE_NAME + " ADD COLUMN AUTO_ACTIVATION_FROM DATETIME",
                              "ALTER TABLE " + TABLE_NAME + " ADD COLUMN AUTO_ACTIVATION_TO DATETIME",
                              "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ALERT_BEFORE INTEGER",
-                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN FORCE_ACTIVE VARCHAR(1)",
+                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN FORCE_ACTIVE VARCHAR(1) DEFAULT 'F'",
                              "ALTER TABLE " + TABLE_NAME + " ADD COLUMN FORCE_DURN INTEGER",
                              "ALTER TABLE " + TABLE_NAME + " ADD COLUMN FORCE_DURNTYPE VARCHAR(1)",
                              "ALTER TABLE " + TABLE_NAME + " ADD COLUMN FORCE_FROM DATETIME",
                              "ALTER TABLE " + TABLE_NAME + " ADD COLUMN FORCE_TO DATETIME",
-                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ALERT_SHOWN VARCHAR(1)",
-                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN JA_SILENCE_Q VARCHAR(1)"
+                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ALERT_SHOWN VARCHAR(1) DEFAULT 'F'",
+                             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN JA_SILENCE_Q VARCHAR(1) DEFAULT 'F'"
 
         					};
 		}
